The app icons can only be reached by writing the property in source, for example AppIcons.Fire. Each icon already carries a text name, but nothing turns that name back into the icon, and nothing tells a caller which names exist. Code that holds its icon choice as text, such as a navigation entry or a setting, has to keep its own table of names. Please let callers fetch an icon by its exact name, with null for an unknown one, and list the available names. Lookups should build only the requested icon, and the existing properties must behave as before.

AppIcons exposes its icons as properties, and each getter passes a string literal to ImageVector.Builder as the vector's name: "Clock", "Drivers", "Fire" and "Hand". ImageVector publishes that string through its own name property, so a caller who holds an icon can already read a stable text key from it. The way back does not exist. With only the text "Fire" in hand, a caller cannot ask AppIcons for the matching vector.

The object lives in a navigation package, and a destination is the kind of thing that probably gets saved or configured as text. An ImageVector is a poor value to store, while a short name is a good one. Today any such code has to write its own when expression over the names, and that copy goes stale without warning if an icon is added or a name is changed here. The knowledge belongs next to the literals, so I want the lookup in this object.

The lookup is a function, byName, that takes a String and returns an ImageVector or null. Its body is a plain when with one branch per icon, and each branch reads the public property. That matters for caching. The header comment says that a getter returns its stored field if it is set and otherwise builds and stores the vector. Because byName goes through the getter, a lookup and a direct read share the same cached instance, and asking for one icon never builds another.

The obvious alternative is a map from name to ImageVector. I reject it because filling such a map reads all the properties, so the first lookup would build every icon and give up the lazy construction that the comment above the object promises. A map from name to a lambda would stay lazy, but it adds function objects and an extra call for four fixed entries. Reflection over the properties would be slower still and would break if members are renamed when an app is shrunk. A when is shorter than any of these and easy to check by eye.

If I wrote the literals a second time in the when, the key and the vector's own name could drift apart. So I move each literal into a private constant and use it in both the builder call and the lookup. The values stay exactly "Clock", "Drivers", "Fire" and "Hand", so any code or tool that reads the name of a built vector gets the same text as now. The constants are private because callers can take names from the list or from an icon, and I do not want more public members than the feature needs.

Callers also need to find out what they may ask for, for instance to fill an icon picker or to validate a stored value. For that I add names, a read-only list built from the same constants in declaration order. It contains only strings, so reading it does not touch any getter and builds nothing. It does leave two places to extend when a fifth icon arrives, the list and the when. A test that resolves every entry of names catches an icon that is listed but has no branch.

Two concrete inputs show the difference. At present the text "Fire" has no path to a vector in this object, and a caller must translate it to AppIcons.Fire by hand. Afterwards byName("Fire") returns the same instance as AppIcons.Fire, whose default width is 18.dp and whose name is "Fire". The input "fire" matches no constant and returns null, and so does an empty string.

I keep the match exact on purpose. The key is the name the vector itself reports, so byName(icon.name) works for every icon here without any case folding, and a lenient match would hide misspelled stored values. Returning null rather than throwing suits text that comes from saved data, because an old or unknown name is then an ordinary case. The caller can choose a replacement with the elvis operator, and a built-in default would force one icon on everybody.

Part of the header comment has to change as well. It says that each public property's getter checks a private nullable field, which stops being true once names is a public property without such a field. I narrow the sentence to icon properties and mention there that icons can also be looked up by name. No new import is needed, since ImageVector is already imported and everything else is in the Kotlin standard library.

A test should pin that names equals the list "Clock", "Drivers", "Fire", "Hand" in that order, and that for each entry byName returns a non-null vector whose name equals the entry. It should also check with assertSame that byName("Clock") is the instance returned by AppIcons.Clock, since that proves the cache is shared. Finally, "fire" and an unknown word should both give null, so that nobody loosens the match by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds four Compose vector icons and caches each one after the first read. Each public
+ * Builds four Compose vector icons and caches each one after the first read. An icon can be read
+ * as a property or looked up by name, and a lookup reads the same property. Each icon
  * property's getter checks its private nullable field and returns it if it is set. Otherwise the
  * getter runs ImageVector.Builder, adds filled paths from fixed path commands, stores the built
  * vector in the field and returns it. The four fields are the only shared state and nothing clears
@@ -21,6 +22,43 @@
 // from path commands on first access and cached in its backing field.
 object AppIcons {
 
+    // Each constant is both the name given to the built vector and the key that byName accepts,
+    // so the two cannot drift apart.
+    private const val CLOCK_NAME = "Clock"
+    private const val DRIVERS_NAME = "Drivers"
+    private const val FIRE_NAME = "Fire"
+    private const val HAND_NAME = "Hand"
+
+    /**
+     * The names that byName accepts, in the order in which the icons are declared. Reading this
+     * list does not build any icon.
+     */
+    val names: List<String> = listOf(
+        CLOCK_NAME,
+        DRIVERS_NAME,
+        FIRE_NAME,
+        HAND_NAME
+    )
+
+    /**
+     * Returns the icon whose vector name equals the given name, or null if there is no such icon.
+     * The match is exact, including case, so passing the name of any icon in this object returns
+     * that icon.
+     *
+     * Each branch reads the icon's property. Only the requested icon is built, and the result is
+     * the same cached instance that a direct read of the property returns.
+     */
+    fun byName(name: String): ImageVector? =
+        when (name) {
+            CLOCK_NAME -> Clock
+            DRIVERS_NAME -> Drivers
+            FIRE_NAME -> Fire
+            HAND_NAME -> Hand
+            // Names may come from saved or configured text, so an unknown one is not an error.
+            // The caller decides what to show instead.
+            else -> null
+        }
+
     /**
      * Null until Clock is first read; after that it holds the built vector, and every later read
      * returns that vector without rebuilding.
@@ -35,7 +73,7 @@
             // The viewport matches the default size, so one path unit is one dp at 24 dp. At other
             // sizes, every coordinate scales by the same factor.
             _clock = ImageVector.Builder(
-                name = "Clock",
+                name = CLOCK_NAME,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -107,7 +145,7 @@
             // over earlier ones, but with the same colour the order does not change how the icon
             // looks.
             _drivers = ImageVector.Builder(
-                name = "Drivers",
+                name = DRIVERS_NAME,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -310,7 +348,7 @@
             // Uses an 18-unit viewport at 18 dp. This is smaller than the 24 dp of Clock and
             // Drivers, so Fire draws smaller by default unless the caller sizes it.
             _fire = ImageVector.Builder(
-                name = "Fire",
+                name = FIRE_NAME,
                 defaultWidth = 18.dp,
                 defaultHeight = 18.dp,
                 viewportWidth = 18f,
@@ -368,7 +406,7 @@
 
             // Uses a 48-unit viewport at 48 dp, twice the default size of Clock and Drivers.
             _hand = ImageVector.Builder(
-                name = "Hand",
+                name = HAND_NAME,
                 defaultWidth = 48.dp,
                 defaultHeight = 48.dp,
                 viewportWidth = 48f,
